The badge has no way to cap a count. A number of four or more digits turns into three dots, which only tells the user that there are many, and 100 to 999 always appear in full. We want a host to be able to set an optional upper limit, so that with a limit of 99 a count of 100 or 5000 reads "99+". Drawing, the cross-fade and the reported number width should all agree on this. Limits from 1 to 99 are enough, 0 means no limit, and anything else should be rejected. Without a limit, and for text passed as a string, nothing changes.

Today every count that arrives as an Int becomes text through a plain `toString()`. `drawPoint` does it before it calls `drawTextPointInRect`, `drawNumber` does it for its `num` value, and `getNumberPointWidth` does it before it calls `getTextPointWidth`. None of the three can shorten a count. The header comment says what follows from that: four or more digits become a three-dot ellipsis. A host that wants the familiar "99+" has to build the string itself, and the fade has no string to accept, because `drawNumber` takes an Int.

The cap belongs at the point where an Int becomes text, so I want one private helper, `numberText`, that all three places use. It returns the limit followed by a plus sign when a limit is set and the number is above it, and the decimal string otherwise. The alternative is to cap inside the String-taking calls, but there the text may not be a number at all, and parsing it would change what callers get for text they chose themselves. Strings therefore stay verbatim, and the property comment says so.

The limit is a public `numberLimit` property that starts at 0, which means off. With 0 the helper always returns `number.toString()`, so existing hosts get the same strings as now. I prefer a property to a new parameter on the draw calls, because those are overrides, and changing their signatures would reach beyond this class. It also means that drawing and sizing read the same value, so a host cannot pass a limit to one and forget it in the other.

The range needs a decision. A limit of 999 would give "999+", which has four characters, and its measured width would be compared with that of "1000". Whether it came out as text or as the ellipsis would depend on how wide the font draws the plus sign. A limit up to 99 gives at most three characters, which should stay clear of that threshold in any ordinary font. I reject other values with `require` instead of clamping them silently, because a host that asks for 500 and gets "99+" would have a hard time finding out why.

Width has a subtler trap. The tiers compare measured pixels with the widths of "10", "100" and "1000", and a plus sign may be slightly narrower than a digit. "99+" could then measure just under "100" and fall into the tier meant for two digits, although it needs nearly the room of three. So `getNumberPointWidth` swaps the plus for a zero before measuring, and a capped badge is sized as if it held one more digit. An uncapped number contains no plus sign, so the swap does nothing to it.

With `numberLimit` at 99, `drawPoint` with 5000 passes "99+" to `drawTextPointInRect`, where it passes "5000" now and ends up as dots. The width query for 5000 passes "990" where it passes "5000" now. A count of 99 still gives "99" in both, because the comparison is strictly greater. With a limit of 9, a count of 12 draws "9+" and is measured as "90".

Zero and negative numbers keep their paths. `drawPoint` still returns early on 0, and a negative number is never above a positive limit, so it keeps its decimal string. In the fade, moving from 100 to 101 under a limit of 99 draws "99+" twice with two alphas, which is acceptable because the visible text really does not change. The height query for numbers probably depends on the mode alone, so I leave it as it is.

A test should pin down the boundary at 99 and 100 with a limit of 99, and check that a limit of 0 gives the same text and width as before. It should also check that the width reported for 100 under that limit equals the width reported for 100 without one, that "5000" passed as a String is not capped, and that setting -1 or 100 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * rounded number badge, and reports its size for a host view. initAttributes must run first: it
  * reads colors and dimensions, builds the two paints, and measures "10", "100" and "1000" at the
  * current text size. Those three widths drive both sizing and drawing, where four or more digits
- * become a three-dot ellipsis. The style-taking draw calls can replace the text size and corner
- * radius for every later call, and drawFadeAnimation cross-fades two numbers over one background.
+ * become a three-dot ellipsis, unless numberLimit caps the number first, as in "99+". The
+ * style-taking draw calls can replace the text size and corner radius for every later call, and
+ * drawFadeAnimation cross-fades two numbers over one background.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -60,6 +61,18 @@
     private var mEllipsisSpacing by Delegates.notNull<Int>()
     private var strokeWidth = 0
     private val maxAlpha = 255
+
+    /**
+     * Highest count that the calls taking an Int number show as is. A larger count shows the limit
+     * followed by "+", so a limit of 99 turns 100 into "99+". 0 means no limit. Text passed in as a
+     * String is never capped. Limits above 99 are rejected, because "100+" has four characters and
+     * could end up as the ellipsis.
+     */
+    var numberLimit = 0
+        set(value) {
+            require(value in 0..99) { "numberLimit must be between 0 and 99, was $value" }
+            field = value
+        }
 
     override fun initAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int) {
         // Attributes missing from the style read as 0, so an unset color is fully transparent.
@@ -126,7 +139,7 @@
             return
         }
 
-        val num = number.toString()
+        val num = numberText(number)
         val numWidth = mTextPaint.measureText(num).toInt()
         // Alpha is clamped to 0..255 on the shared text paint and stays set for later draws until
         // drawNumberBadge restores 255.
@@ -201,12 +214,25 @@
         }
     }
 
+    /**
+     * The text shown for a count: its decimal string, or the limit and a plus sign when a limit is
+     * set and the count is above it.
+     */
+    private fun numberText(number: Int): String {
+        return if (numberLimit > 0 && number > numberLimit) {
+            "$numberLimit+"
+        } else {
+            number.toString()
+        }
+    }
+
     override fun drawPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF) {
-        // A zero count draws nothing, while other values are drawn as their decimal string.
+        // A zero count draws nothing, while other values are drawn as their decimal string, capped
+        // by numberLimit.
         if (pointNumber == 0) {
             return
         }
-        drawTextPointInRect(canvas, pointMode, pointNumber.toString(), rectF)
+        drawTextPointInRect(canvas, pointMode, numberText(pointNumber), rectF)
     }
 
     override fun drawTextPointWithStyle(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
@@ -336,7 +362,9 @@
 
     override fun getNumberPointWidth(pointMode: Int, pointNumber: Int): Int {
         return if (pointNumber != 0) {
-            getTextPointWidth(pointMode, pointNumber.toString())
+            // The plus sign of a capped count is measured as a digit. A font may draw it narrower,
+            // and "99+" would then land in the tier meant for two digits.
+            getTextPointWidth(pointMode, numberText(pointNumber).replace('+', '0'))
         } else {
             getTextPointWidth(pointMode, "")
         }
